When a media promotion card fails its validity check, the only answer is false. That one value covers several situations: a status that is neither online nor offline, an online card with too few icons, an offline card without its image, and an offline card without its detail URL. Code that drops such a card cannot tell which case it met, so bad promotion data is hard to trace. Let a card also report which requirement it fails first. The existing yes-or-no check must keep giving the same answer for every card.

Today isValid branches on widgetStatus and collapses everything into a Boolean. An online card passes at once if widgetStyle is 1, and any other style needs a non-null iconList with at least two entries. An offline card needs both offlineImage and offlineDetailUrl to be non-empty. Any other status gives false. The function knows exactly which requirement failed at the moment it returns, and then discards that knowledge.

That matters because these cards come from parsed JSON: BeanConvertUtils.kt turns a JSON string into a list of MediaPromotionCardData. A false result therefore usually points at the data, and the useful follow-up is which part of the data is wrong. A caller who wants to know that now would have to repeat the status, style, icon and offline rules outside the class, and the two copies could drift apart as soon as one rule changes.

I put the rules into one function, invalidReason, and let isValid ask whether its result is REASON_NONE. The alternative is to leave isValid alone and write a second function with the same branches, but that recreates the duplication inside the class. With one set of branches, the Boolean and the reason cannot disagree.

For the result type I use Int constants in the companion object, next to STATUS_ONLINE and STATUS_OFFLINE. An enum would also work, but this class already expresses its small set of states as const val integers with short trailing comments, so more of the same reads naturally here. REASON_NONE is 0, and the four failures are numbered 1 to 4. Returning null for a valid card is another possibility, but a named value makes the comparison in isValid clearer.

Take an online card with widgetStyle 2 and one icon. Under the present lines the list is not null, its size is 1, the test for at least 2 fails, and isValid returns false. Under the new lines iconCount is 1, invalidReason returns REASON_TOO_FEW_ICONS, which is 2, and isValid still returns false. With two icons both forms accept the card, and the reason is REASON_NONE. A null iconList counts as zero icons, so it also reports REASON_TOO_FEW_ICONS. The old isNotEmpty test adds nothing once the size has to be at least 2, so I do not carry it over.

Now take an offline card whose offlineImage is "a.png" and whose offlineDetailUrl is empty. Today the && expression is false and so is the result. With the change the image test passes, the URL test fails, and the reason is REASON_NO_OFFLINE_DETAIL_URL, which is 4. isValid again stays false.

An offline card can lack both values. I report only the first failure, and the image comes before the detail URL because the present && expression evaluates them in that order. The URL is then still not looked at when the image is empty, just as today. A combined set of flags could report both at once, but this is the only branch where two requirements can fail together, so I don't think it justifies a result that callers have to take apart. The function comment says that only the first failure is given.

The MethodRecorder calls need care. The existing comment says that every return path has to call MethodRecorder.o(4053) to close i(4053), which is why the o(4053) call is repeated before each return. With the branches moved out, isValid has a single return, so one pair surrounds the call to invalidReason and the repeated calls go away. I do not put the number 4053 into invalidReason, because it belongs to isValid and would then be opened twice during one validity check. The comment about return paths has to be rewritten, since its advice no longer fits a function with one exit.

Two other comments need attention. The one above the status constants says they are compared with widgetStatus in isValid, and that comparison now happens in invalidReason. The description at the top of the file should mention the new answer beside the rules it already describes. No property of the card changes, so reading a card from JSON should work as before, and code that only calls isValid needs no update.

A test should pin each outcome together with the matching isValid result. The cases worth having are status 0, online style 1 with a null icon list, another online style with null, one and two icons, and offline cards with both values present, only the image missing, only the URL missing, and both missing. The last case should expect REASON_NO_OFFLINE_IMAGE, which fixes the order. In every case isValid should be true exactly when the reason is REASON_NONE.

@@ -2,7 +2,7 @@
  * Holds one media promotion card parsed from JSON with Gson, plus mutable config, module,
  * promotion and position fields. isValid decides from widgetStatus whether the card counts as
  * usable: online cards are checked by style and icon count, offline cards by their image and
- * detail URL.
+ * detail URL. invalidReason applies these rules and names the first requirement that a card fails.
  */
 package com.mi.globalminusscreen.service.mediapromotion.bean.com.mi.globalminusscreen.service.mediapromotion.bean
 
@@ -66,42 +66,60 @@
 
     // 是否有效的卡片
     fun isValid(): Boolean {
-        // Every return path below calls MethodRecorder.o(4053) to close this i(4053), so any new
-        // return must do the same.
+        // The rules live in invalidReason, so one MethodRecorder.o(4053) closes this i(4053).
         MethodRecorder.i(4053)
+        val valid = invalidReason() == REASON_NONE
+        MethodRecorder.o(4053)
+        return valid
+    }
+
+    /**
+     * Returns the first requirement that this card fails, as one of the REASON_ values, or
+     * REASON_NONE if the card is valid.
+     *
+     * An offline card that lacks both its image and its detail URL reports only the image.
+     */
+    fun invalidReason(): Int {
         if (widgetStatus == STATUS_ONLINE) {
             // 在线卡片
             if (widgetStyle == 1) {
                 // Online cards with style 1 are valid even with no icons.
-                MethodRecorder.o(4053)
-                return true
+                return REASON_NONE
             }
-            // Other online styles need at least two icons, and a null list fails; for example, one
-            // icon gives false and two give true.
-            val list = iconList ?: run {
-                MethodRecorder.o(4053)
-                return false
-            }
-            MethodRecorder.o(4053)
-            return list.isNotEmpty() && list.size >= 2
+            // Other online styles need at least two icons, and a null list counts as no icons; for
+            // example, one icon gives REASON_TOO_FEW_ICONS and two give REASON_NONE.
+            val iconCount = iconList?.size ?: 0
+            return if (iconCount >= 2) REASON_NONE else REASON_TOO_FEW_ICONS
         } else if (widgetStatus == STATUS_OFFLINE) {
             // 离线卡片，只需有图片和跳转链接即可
-            val valid = offlineImage.isNotEmpty() && offlineDetailUrl.isNotEmpty()
             // An offline card is valid only if both offlineImage and offlineDetailUrl are
-            // non-empty.
-            MethodRecorder.o(4053)
-            return valid
+            // non-empty. The image is checked first.
+            if (offlineImage.isEmpty()) {
+                return REASON_NO_OFFLINE_IMAGE
+            }
+            if (offlineDetailUrl.isEmpty()) {
+                return REASON_NO_OFFLINE_DETAIL_URL
+            }
+            return REASON_NONE
         }
         // Any other status, including the default 0, makes the card invalid.
-        MethodRecorder.o(4053)
-        return false
+        return REASON_UNKNOWN_STATUS
     }
 
     companion object {
         /**
-         * These values are compared with widgetStatus in isValid.
+         * These values are compared with widgetStatus in invalidReason.
          */
         const val STATUS_ONLINE = 1   // 联网卡片
         const val STATUS_OFFLINE = 2  // 离线卡片
+
+        /**
+         * These values are returned by invalidReason. REASON_NONE means that the card is valid.
+         */
+        const val REASON_NONE = 0                   // 卡片有效
+        const val REASON_UNKNOWN_STATUS = 1         // 既非联网也非离线
+        const val REASON_TOO_FEW_ICONS = 2          // 联网卡片图标不足
+        const val REASON_NO_OFFLINE_IMAGE = 3       // 离线卡片缺少图片
+        const val REASON_NO_OFFLINE_DETAIL_URL = 4  // 离线卡片缺少跳转链接
     }
 }
